The notice screen's start-up logic is harder to follow than it needs to be. It reads the notice id from the intent and then silently overwrites it from the saved state. It also has two separate "close the screen" exits, one for a missing id and one for a missing notice. The screen should behave exactly as now, but the id precedence and the single reason for closing should be obvious at a glance.

Today onCreate first copies "noticeID" from the intent extras into mNoticeId. If savedInstanceState is non-null, it then assigns mNoticeId again from the bundle. A comment has to explain that the saved id wins only because its assignment runs second. After that come two nearly identical blocks, each calling this.finish() and returning. The first fires when the id is zero. The second fires when ContentProvider.getReadableCompartment().get(Notice.class, mNoticeId) returns null. Between them sits a null-checked setTitle("Notice") call, split off from the hide() call near the top of the method. The reader has to hold three assignments and two exits in mind to see what really decides whether the screen stays open.

I want the precedence stated once, as control flow rather than as a side effect of statement order. So I am moving id resolution into a small private method. It returns the saved-state value when a bundle exists, otherwise the intent extra, otherwise zero. With early returns, the saved-over-intent rule reads directly and needs no comment. onCreate then assigns mNoticeId once. It loads the notice only when the id is non-zero, yielding null otherwise, so a single "notice == null" check covers both reasons the screen has nothing to show. I considered keeping the inline code and only dropping the overwrite comment. That leaves the double assignment and the duplicated finish blocks, which are the actual awkwardness.

The resolution logic must match the old code case by case. With a saved bundle, the old code ends with the bundle's value, defaulting to 0, whatever the intent holds, and the helper returns exactly that. Without a bundle, it returns the intent extra or 0, as before. mNoticeId stays a Long, so onSaveInstanceState keeps writing the same "noticeID" key, and the launch path from the more-items list, which puts "noticeID" as an extra, is unaffected. The setTitle("Notice") call moves below the combined exit. The only difference is that a screen which is finishing no longer sets a title on its already hidden action bar. Nothing a user sees changes.

For examples: a launch with noticeID 42 and no saved state gives mNoticeId 42 both before and after, and the notice is loaded. A recreation with 7 saved and 42 in the intent gives 7 in both versions: formerly through the overwrite, now through the first return. A launch without the extra gives 0. The old code finishes at the first exit, and the new code skips the lookup and finishes at the single exit. An id of 42 whose notice was deleted finishes in both versions.

A test should pin down that the saved id takes precedence over the intent extra, that a missing extra closes the screen without querying the store, and that a stale id also closes it. The header-setup call and the label and WebView code below are untouched.

@@ -40,35 +40,18 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
         customActionBar();
-        // Bundles
-        Intent i = getIntent();
-        if (i != null && i.getExtras() != null)
-            mNoticeId = i.getExtras().getLong("noticeID", 0);
+        mNoticeId = resolveNoticeId(savedInstanceState);
 
-        // The saved id wins over the intent extra because this assignment runs second.
-        if (savedInstanceState != null)
-            mNoticeId = savedInstanceState.getLong("noticeID", 0);
-
-        if (mNoticeId == 0) {
+        // Load Notice. A missing id or a notice no longer stored leaves nothing to show.
+        Notice notice = mNoticeId == 0 ? null
+                : ContentProvider.getReadableCompartment().get(Notice.class, mNoticeId);
+        if (notice == null) {
             this.finish();
             return;
         }
 
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle("Notice");
-
-        /*
-         * Setup Views.
-         */
-
-        // Load Notice.
-        Notice notice = ContentProvider.getReadableCompartment()
-                .get(Notice.class, mNoticeId);
-        // A notice no longer stored has nothing to show.
-        if (notice == null) {
-            this.finish();
-            return;
-        }
 
         // This is the same R.id.title view that customActionBar filled with the recycling-centre
         // string, so the notice label replaces that text.
@@ -93,6 +76,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong("noticeID", mNoticeId);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The saved id wins over the intent extra, so a recreated screen reloads the same notice.
+     * Zero means neither supplied one.
+     */
+    private long resolveNoticeId(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getLong("noticeID", 0);
+        Intent i = getIntent();
+        if (i != null && i.getExtras() != null)
+            return i.getExtras().getLong("noticeID", 0);
+        return 0;
     }
 
     /**
